The photo grid in a community post does not keep cell sizes consistent. Changing the column count only affects cells created afterwards, so rows already on screen keep their old height even though they are rebound. Worse, a recycled cell that was once stretched to fit a type-1 image keeps that size when it is reused for a different kind of post. Every bind should leave the cell at the right size for the item it now shows, following the current column count. The type-1 sizing rules and tap behaviour should stay as they are.

Right now the adapter sizes a cell in two separate places. onCreateBinding gives a new cell a height of one column's share of the real screen width, but only when columns is above 0. onBindBinding resizes only type-1 entities with positive width and height, fitting them into the maxWidth by maxHeight box. Any other item is left with whatever size its view holder already has.

That split causes two faults. The first is documented in the setColumns comment itself: notifyDataSetChanged rebinds existing rows, but heights are only set at creation, so existing rows never pick up a new count. The view model for a dynamic post probably calls setColumns after the adapter already exists, because it constructs the adapter in a field initializer and passes columns.get() later. Cells created before that call keep the layout's own size, and RecyclerView often reuses them instead of creating new ones.

The second fault comes from recycling. Suppose a type-1 entity of 2000×1000 is bound while maxWidth is 1000. Its flContent becomes 1000×500. If that holder is later reused for a type-0 item, the type-1 condition is false and nothing touches the layout params, so the type-0 image shows in a 1000×500 box. The right size would be MATCH_PARENT by the column height, or the layout default. The comment "other items keep their creation-time size" is not quite true, because they keep whatever the previous bind left behind.

My fix is to make every bind decide the cell size from the item and the adapter's state. A type-1 entity with positive dimensions gets the box fit exactly as today. Any other item gets the column size when columns is above 0. When there is no column count, it goes back to the size flContent had when the layout was inflated. That gives one rule per item, independent of what the holder showed before. It also makes setColumns followed by notifyDataSetChanged work for rows that already exist.

The layout's own size is not stored anywhere in this class, so I have to capture it. All cells come from the same item layout, so I record flContent's width and height from the first binding created, before anything modifies them. I use a flag rather than a sentinel, because the XML value may well be WRAP_CONTENT or MATCH_PARENT, which are negative. I considered keeping a per-view tag, but without a resource id to key it on that would mean a map of views. A single pair of fields is enough since every holder inflates the same layout.

The column computation moves into a helper that returns false while columns is 0 or less. onCreateBinding and onBindBinding then share it instead of duplicating the padding arithmetic. The padding rule stays the same: 32dp, plus 10dp for two columns or 20dp for three, with any other count getting only 32dp. For the example in the existing comment, a width of 1080 px at density 3 with 3 columns gives a padding of 156 px and a height of 308 px. onCreateBinding still applies this at creation, so a freshly created cell already has a sensible size before its first bind.

In onBindBinding the helper needs an Activity for ScreenUtils.getRealWidth. I take it from the binding root's context and cast it, the same way onCreateBinding already casts viewGroup.getContext(). The root is inflated against the RecyclerView, so its context is probably that same activity. It still has to be checked that the library's inflater uses the parent's context, but the existing cast already depends on that context being an Activity.

There is also the question of how the size reaches the view. Today the code mutates the fields of getLayoutParams() in place. That works during a first bind before layout, but it does not request a new layout on a view that is already attached and simply rebound. I route every size change through a small setter that writes both fields and then calls setLayoutParams, which does request layout. It skips the call when the size is already right, so ordinary scrolling does not trigger needless layout passes.

Here are the cases under the new rules. With columns 0, a type-0 cell that previously held a 1000×500 type-1 image goes back to the captured default instead of staying 1000×500. With columns 3 at 1080 px and density 3, the same cell becomes MATCH_PARENT by 308. A type-1 1000×2000 entity with maxHeight 667 still becomes 333×667, exactly as now. When setColumns changes from 0 to 3 on a list that is already shown, every rebound non-type-1 row now becomes 308 px tall, where today it keeps the layout height.

Some edge cases. A type-1 entity whose width or height is 0 or negative falls through to the column or default size, which is the same fallback other items get. Before, it kept the stale size. A negative column count behaves like 0, matching the old columns > 0 test. The default size is captured in onCreateBinding, which always runs before the first bind of any holder, so at bind time the flag only guards against a binding reaching onBindBinding by some other path. The shared-element transition name and the click listener are not part of this and stay untouched.

Some comments have to change with the code. The file header says that only onCreateBinding applies the column height and that only type 1 is resized on bind. The setColumns comment says existing rows are not resized. The comment on columns says that onCreateBinding leaves sizes alone while it is 0. The bind comment claims other items keep their creation-time size. All four would become false, so I rewrite them to describe the per-bind rule, and I keep the worked examples that remain accurate.

Callers keep the same surface. The constructor, setColumns(int) and the overridden methods keep their signatures, and setColumns still calls notifyDataSetChanged every time, so the field initializer and the setColumns(columns.get()) call in the view model work unchanged. The generated binding only refers to the adapter type, so nothing there is affected. The one thing a caller would notice is the intended one: existing rows and recycled cells now get the size that fits their current item.

A test should pin down three things. First, bind a type-1 2000×1000 item with maxWidth 1000 into a holder, then bind a type-0 item into the same holder, and assert the size is the column height when columns is set and the inflated default when it is not. Second, after setColumns(3) on an adapter whose holders were created with columns 0, rebinding yields MATCH_PARENT by (width − padding) / 3. Third, type-1 sizing for landscape and portrait entities gives the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes and binds the images in a post's photo grid. The constructor computes a maximum box from
- * the last activity's screen width minus 32dp and a fixed aspect ratio. onCreateBinding gives each
- * new cell a height of one column's share of the width once setColumns has set a count.
- * onBindBinding then resizes posts of type 1 that have positive dimensions to fit the box while
- * keeping their proportions. Tapping an image opens the post detail page only when the item's
+ * the last activity's screen width minus 32dp and a fixed aspect ratio. Every bind sizes the cell
+ * again: posts of type 1 that have positive dimensions fit the box while keeping their
+ * proportions, other posts take one column's share of the width once setColumns has set a count,
+ * and otherwise the cell goes back to the size it has in the layout. Tapping an image opens the
+ * post detail page only when the item's
  * parent view model is one of three list screens.
  */
 package com.caltezo.ui.community.adapter;
@@ -46,8 +47,16 @@
     private int maxHeight;
     private float aspectRatio;
     /**
-     * Stays 0 until setColumns is called, and while it is 0 onCreateBinding leaves cell sizes
-     * alone.
+     * Size that flContent has in the inflated layout, before this adapter changes it. It is taken
+     * from the first cell created, and a cell that gets neither a type-1 size nor a column size is
+     * put back to it, so a recycled cell never keeps the size of the item it showed before.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private boolean defaultSizeKnown = false;
+    /**
+     * Stays 0 until setColumns is called, and while it is 0 cells that are not sized as type 1
+     * keep the layout's own size.
      */
     private int columns = 0;
 
@@ -63,8 +72,8 @@
 
 
     /**
-     * Heights are set only in onCreateBinding, so the new count reaches cells created after this
-     * call. notifyDataSetChanged rebinds existing rows, but it does not resize them.
+     * Sizes are applied on every bind, so the rebind from notifyDataSetChanged resizes the rows
+     * that already exist as well as the cells created after this call.
      */
     public void setColumns(int columns) {
         this.columns = columns;
@@ -77,23 +86,13 @@
         ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
         if (binding instanceof ItemCommunityFlowDynamicImageBinding) {
             ItemCommunityFlowDynamicImageBinding dynamicImageBinding = (ItemCommunityFlowDynamicImageBinding) binding;
-            if (columns > 0) {
-                int width = ScreenUtils.getRealWidth((Activity) viewGroup.getContext());
-                int padding = BannerUtils.dp2px(32);
-                // Adds 10dp for each gap between columns: 32dp total for 1 column, 42dp for 2,
-                // 52dp for 3. Any other count gets only the 32dp.
-                if (columns == 2) {
-                    padding += BannerUtils.dp2px(10);
-                } else if (columns == 3) {
-                    padding += BannerUtils.dp2px(20);
-                }
-                // Example: a width of 1080 px and 3 columns at a density of 3 give a padding of
-                // 156 px, so the height is (1080 − 156) / 3 = 308 px. The width is MATCH_PARENT so
-                // the cell fills its grid span.
-                int height = (int) (1 * (width - padding) * 1.0 / columns);
-                dynamicImageBinding.flContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dynamicImageBinding.flContent.getLayoutParams().height = height;
+            if (!defaultSizeKnown) {
+                ViewGroup.LayoutParams params = dynamicImageBinding.flContent.getLayoutParams();
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+                defaultSizeKnown = true;
             }
+            applyColumnSize(dynamicImageBinding, (Activity) viewGroup.getContext());
         }
         return binding;
     }
@@ -106,10 +105,10 @@
         int width;
         int height;
         CommunityDynamicEntity dynamicEntity = item.entity.get();
-        // Only type 1 with positive width and height is resized; other items keep their
-        // creation-time size. Landscape example: a 2000×1000 image with maxWidth 1000 becomes
-        // 1000×500. Portrait or square example: a 1000×2000 image with maxHeight 667 becomes
-        // 333×667.
+        // Type 1 with positive width and height fits the box. Landscape example: a 2000×1000
+        // image with maxWidth 1000 becomes 1000×500. Portrait or square example: a 1000×2000
+        // image with maxHeight 667 becomes 333×667. Every other item takes the column size, or
+        // the layout's own size while columns is 0, so a recycled cell drops its previous size.
         if (dynamicEntity.getType() == 1 && dynamicEntity.getWidth() > 0 && dynamicEntity.getHeight() > 0) {
             if (dynamicEntity.getWidth() > dynamicEntity.getHeight()) {
                 width = maxWidth;
@@ -118,8 +117,9 @@
                 height = maxHeight;
                 width = (int) (height * dynamicEntity.getWidth() * 1.0 / dynamicEntity.getHeight());
             }
-            dynamicImageBinding.flContent.getLayoutParams().width = width;
-            dynamicImageBinding.flContent.getLayoutParams().height = height;
+            setContentSize(dynamicImageBinding, width, height);
+        } else if (!applyColumnSize(dynamicImageBinding, (Activity) dynamicImageBinding.getRoot().getContext()) && defaultSizeKnown) {
+            setContentSize(dynamicImageBinding, defaultWidth, defaultHeight);
         }
         // Uses this image's URL at pos as the transition name, so a shared-element transition can
         // match the view. This happens only on the detail screen and only for type 0.
@@ -142,4 +142,44 @@
             }
         });
     }
+
+
+    /**
+     * Gives the cell a height of one column's share of the screen width and makes it fill its
+     * grid span. Does nothing and returns false while columns is 0 or less.
+     */
+    private boolean applyColumnSize(ItemCommunityFlowDynamicImageBinding dynamicImageBinding, Activity activity) {
+        if (columns <= 0) {
+            return false;
+        }
+        int width = ScreenUtils.getRealWidth(activity);
+        int padding = BannerUtils.dp2px(32);
+        // Adds 10dp for each gap between columns: 32dp total for 1 column, 42dp for 2,
+        // 52dp for 3. Any other count gets only the 32dp.
+        if (columns == 2) {
+            padding += BannerUtils.dp2px(10);
+        } else if (columns == 3) {
+            padding += BannerUtils.dp2px(20);
+        }
+        // Example: a width of 1080 px and 3 columns at a density of 3 give a padding of
+        // 156 px, so the height is (1080 − 156) / 3 = 308 px. The width is MATCH_PARENT so
+        // the cell fills its grid span.
+        int height = (int) (1 * (width - padding) * 1.0 / columns);
+        setContentSize(dynamicImageBinding, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return true;
+    }
+
+
+    /**
+     * Writes the size into flContent's layout params and requests a layout, so a cell that is
+     * rebound while attached is resized too. Leaves the view alone when the size already matches.
+     */
+    private void setContentSize(ItemCommunityFlowDynamicImageBinding dynamicImageBinding, int width, int height) {
+        ViewGroup.LayoutParams params = dynamicImageBinding.flContent.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            dynamicImageBinding.flContent.setLayoutParams(params);
+        }
+    }
 }
